Callers that keep a video start time in seconds or as a long must convert it to int milliseconds themselves before calling loadVideo. A wrong unit or an overflowing cast silently starts the video at the wrong point. Loading with a start time in any time unit should be possible, and values that cannot be represented should be refused clearly.

Today loadVideo(String, int) is the only way to give a start position. It hands startTimeMillis straight to embeddedPlayer.loadVideo with no range check. Anyone whose position is in seconds, or held in a long (as most Android time APIs give it), has to multiply and cast at the call site. That is where mistakes happen: a missing factor of 1000 starts a video 1000 times too early, and a narrowing cast of a large long wraps silently. For example, 30 days is 2592000000 ms, and (int) of that is -1702967296. The player then receives a negative start time, and nothing here notices.

I want an overload loadVideo(String, long, TimeUnit) that converts with unit.toMillis and then delegates to the existing int form. The RemoteException wrapping and the single player call stay in one place. I considered a seconds-only overload, but TimeUnit from java.util.concurrent covers every unit with one method and needs nothing beyond the standard library.

The one real edge is narrowing. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, but the cast to int would still wrap. So the new method throws IllegalArgumentException when the millisecond value falls outside the int range. It throws before the player is reached, and the message includes the offending value. I deliberately do not reject negative values. The int form passes them through, so both forms should behave the same for values that fit. A null unit throws NullPointerException at toMillis, again before any player call. The existing int and one-argument forms keep their behaviour, so the construction and getView use elsewhere in the program is unaffected. The only other change is the new import.

Under the new method, loadVideo(id, 30, TimeUnit.SECONDS) reaches the player as loadVideo(id, 30000). loadVideo(id, 30, TimeUnit.DAYS) throws IllegalArgumentException, where a hand-written cast would pass -1702967296. Tests should pin down the conversion, the boundary at Integer.MAX_VALUE milliseconds (accepted), one millisecond more (rejected), and a negative value passing through unchanged.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every call forwards to embeddedPlayer and rethrows any RemoteException wrapped in
  * UncheckedRemoteException. No method here declares throws, so callers need no try block.
@@ -108,6 +110,21 @@
   }
 
   /**
+   * Same as loadVideo(String, int), with the start time given in any unit. The converted value
+   * must fit in an int of milliseconds, otherwise IllegalArgumentException is thrown before the
+   * player is reached. Negative values pass through as with the int form.
+   */
+  public final void loadVideo(String videoId, long startTime, TimeUnit unit)
+  {
+    long startTimeMillis = unit.toMillis(startTime);
+    if (startTimeMillis > Integer.MAX_VALUE || startTimeMillis < Integer.MIN_VALUE)
+    {
+      throw new IllegalArgumentException("startTime does not fit in int milliseconds: " + startTimeMillis);
+    }
+    loadVideo(videoId, (int)startTimeMillis);
+  }
+
+  /**
    * The player is updated first, then connectionClient.a. connectionClient.b() runs only if
    * neither call threw, because the catch always rethrows.
    */
